The gift card stack always finishes a page change with exactly one small bounce, and a screen has no say in it. Callers should be able to choose how many times the card bounces, including not at all, so a calmer or livelier screen can reuse the animation. Without a bounce, the bounce callback should stay silent. Callers that choose nothing must see no difference.

The page change ends the same way for everyone. Once the slide back to 0 is done, animate calls onCardBounce and then runs the CardBounceKeyframes spec through repeatable with iterations fixed at 1. Nothing in the parameter list touches that last step, so a screen that wants the card simply to settle, or to nudge twice for emphasis, cannot reuse this function as it stands. The cause is just that literal 1.

The bounce already goes through repeatable, so a count is the natural thing to expose: the iteration number is there and only needs to come from the caller. A plain on/off switch would cover the calm case but not the lively one, and a configurable height would mean reworking the keyframes for a need that is really about how often the card moves. I put bounceCount last with a default of 1, so the existing call to GiftCardStackAnimation.animate in GiftCardStackKt.kt compiles as it is, whether it passes its arguments by name or by position.

Zero needs its own handling, because repeatable does not accept an iteration count below 1. I return before the bounce in that case, and treat negative numbers the same way instead of letting them fail halfway through an animation. The return sits ahead of onCardBounce on purpose: that lambda reports the bounce, and reporting one that never happens would mislead a caller that ties some other effect to it. The cost is that someone who passes 0 cannot use onCardBounce as a signal that the card has settled, so the function's comment says so plainly. For two or more bounces the callback still fires once, before the first.

With the default, the last step is what it is today: onCardBounce fires, the float rises to 0.08 and returns to 0 in a single 200ms run. With bounceCount = 2, today's code has no equivalent; the new code calls onCardBounce once and plays the same keyframes twice back to back, 400ms in all, ending at 0. With bounceCount = 0, the function returns after the slide with the float already at 0, where today it would always go on to call the lambda and play the bump. The comment at the top of the file describes the bump as a fixed part of the sequence, so it has to mention the choice as well.

A test should drive the function with a controlled frame clock and pin down three cases: the default gives one callback and one bump, 2 gives one callback and two bumps, and 0 gives no callback and no movement after the slide. A negative count is worth a quick check too, as it should behave exactly like 0. In every case the float should finish at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one card of the gift card stack through a page change with three 200ms keyframe
  * animations on a single float. The float goes from 0 to 1, then back to 0, then through a small
- * 0.08 bump. Between the first two animations it rewrites the shared z-order list so the new
+ * 0.08 bump, which plays once unless the caller asks for more or none.
+ * Between the first two animations it rewrites the shared z-order list so the new
  * current card comes to the top. Two lambdas report the swipe and the bounce. A shared flag makes
  * the first call after setup return without animating.
  */
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Runs the page change for the card at [position].
+     *
+     * [bounceCount] is how many times the card nudges after it has slid back to 0. The bounces are
+     * all the same height and follow one another directly, so each one adds the full length of the
+     * bounce keyframes. [onCardBounce] fires once, before the first of them, and not once per
+     * bounce.
+     *
+     * With a [bounceCount] of 0 or less the card stays at rest after the slide. There is then no
+     * bounce to report, so [onCardBounce] is not called at all and cannot serve as a signal that
+     * the card has settled.
+     */
     suspend fun animate(
         position: Int,
         pagerState: PagerState,
@@ -65,7 +78,8 @@
         animatedValue: Animatable<Float, AnimationVector1D>,
         onCardBounce: () -> Unit,
         swipeQueued: MutableState<Boolean>,
-        offsets: MutableState<List<Float>>
+        offsets: MutableState<List<Float>>,
+        bounceCount: Int = 1
     ) {
         // The flag is shared by every card's call. Whichever call runs first clears it and
         // returns, so only that one call is skipped.
@@ -114,13 +128,19 @@
             )
         )
 
+        // repeatable needs at least one iteration, so a card that should not bounce is done here,
+        // already resting at 0.
+        if (bounceCount < 1) {
+            return
+        }
+
         // The bounce callback fires only after the slide back to 0 has finished.
         onCardBounce()
 
         animatedValue.animateTo(
             targetValue = 0f,
             animationSpec = repeatable(
-                iterations = 1,
+                iterations = bounceCount,
                 animation = CardBounceKeyframes.spec(),
                 repeatMode = RepeatMode.Restart
             )
